The Storage tab and preview tests leave much of what the user sees unchecked. The tab could show its empty message beside stored pictures, or keep a deleted picture on screen, and nothing would fail. The preview is only ever opened on the newest picture, never moved backwards, and its arrows are checked only at the two ends. A lone picture and a cancelled pick are not covered. Please make the tests pin what these screens show in each of these situations, keeping every present check, so that a wrong label, arrow or list entry is caught.

What these tests promise and what they hold the screens to are some way apart. The storage test stores three files, opens the tab, compares left edges, and then clicks the first Delete three times. Only after the loop does it look at anything again: no file may exist and "No pictures stored yet" must be displayed. The rounds in between are unobserved, and those are the moments when the user has both pictures and buttons on screen.

Two faults slip through that. If the tab always draws the empty message, the last assertion still passes, because nothing says the message must be absent while a, b and c are stored. And if a click removes a file but leaves its picture drawn, the loop goes on regardless, since it only ever needs some Delete node at index 0. The user would see a picture that no longer exists.

So I state the message's absence right after the tab opens, and I compare screen and disk after every round. With three files, the counts of files that still exist must be 2, 1 and 0. In each round the number of Delete buttons must equal that count, every kept file must have its picture, and every removed file must have none. Today a tab showing all three pictures after the first deletion gets through round one; under the new checks it fails there, on the Delete count of 3 against an expected 2.

I deliberately do not say which file the first Delete removes. The existing comment says the loop empties the list whatever its order, and the order of semantics nodes is not quite the same claim as the order on screen. Working from the files that still exist keeps that freedom and still catches a tab that disagrees with the disk. I also ask for existence and not for display there, because a picture at the edge of a small test screen may be partly out of view, and its visibility is not the point of that check.

The preview test has a similar shape. It opens c.png, checks that Previous is off, steps through b.png to a.png, and there checks that Next is off and Previous is on. Nothing is said about Next at c, although clicking it shows indirectly that it works, and nothing at all about either arrow at b. "Open in editor" is looked for only at the last picture. A preview that greys out Previous in the middle of the list passes today.

The cause is that each step spells out its own handful of assertions, so each step has a different handful. I prefer one helper that takes the expected name and the two arrow states and checks the whole preview: name, Previous, Next and the editor button. For the three pictures the expectations become off and on at c, on and on at b, on and off at a. That keeps all the present checks and makes a missing one hard to overlook, which copying four more lines into every step would not.

The helper also checks that the names of the other two pictures are not on screen. This is safe to infer from the present code: `onNodeWithText("c.png")` followed by an assertion demands exactly one match, so the list does not contribute a second text node with the same name while the preview is open. After Next, a leftover "c.png" beside "b.png" would therefore be a stale title, and it ought to fail.

Opening is the next gap. The only picture ever tapped is c.png, which is also the first in the list, so a preview that ignores the tap and always starts at the first item looks perfect. I add a case that taps b.png. Under that fault the title would read "c.png" and the check for "b.png" fails at once. The same case then presses Previous and expects c.png with Previous off, which is the first time the backward arrow is pressed and not merely inspected.

A single stored picture is the edge where both bounds meet. The first item has no previous and the last has no next, so with only.png alone both arrows must be off. Three pictures can never show this state, and it is where an off-by-one in the last index would probably hide. It costs one small case with the same helper. The helper's list of other names simply finds none of them there, which is correct.

Closing deserves one more line too. At present the test is satisfied once "Open in editor" is gone, which a blank screen also achieves. I expect the c.png picture to be displayed again afterwards. The walk ends on a.png, so finding c.png can only mean the list is back, and not some remnant of the preview.

Then there is the pick. The `pick` helper always answers with `RESULT_OK` and a URI, so the user who backs out of the chooser is never simulated. I let it accept a null URI, meaning a cancelled pick: the request is still read and its action still checked, but the result is `RESULT_CANCELED` with no data. The two existing calls pass a real URI and get exactly the result they get now. A second helper for cancelling would duplicate the click and the action check, so a nullable parameter seems the smaller step. Its comment has to say both outcomes.

The cancel case starts on an empty Storage tab, which also pins the empty message on a first visit and not only after deletions. After the cancelled pick the message must still be displayed, the directory must hold no files, and the latest toast must not read "Saved to storage". I compare against that one text and do not demand silence, because whether the app says something else on cancel is not for this test to decide.

Opening the tab now happens in five tests, so it becomes a small helper that clicks and waits for idle. The one new import is `assertCountEquals`, from the Compose test package the file already uses. What I still have to check by running the suite is the app itself: it probably ignores a cancelled result and probably gives each picture exactly one Delete, but both are inferences from these tests. If one of the new assertions fails, I would look at the screen before touching the assertion.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -52,11 +53,34 @@
      */
     private fun left(name: String) = composeRule.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot.left
 
+    private fun openStorage() {
+        composeRule.onNodeWithContentDescription("Storage").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * The preview must show the named picture alone, with each arrow on only if there is a picture
+     * that way, and offer the editor.
+     */
+    private fun assertPreview(name: String, hasPrevious: Boolean, hasNext: Boolean) {
+        composeRule.onNodeWithText(name).assertIsDisplayed()
+        // A title left over from another picture would be misleading.
+        listOf("a.png", "b.png", "c.png").filter { it != name }.forEach {
+            composeRule.onNodeWithText(it).assertDoesNotExist()
+        }
+        val previous = composeRule.onNodeWithContentDescription("Previous")
+        if (hasPrevious) previous.assertIsEnabled() else previous.assertIsNotEnabled()
+        val next = composeRule.onNodeWithContentDescription("Next")
+        if (hasNext) next.assertIsEnabled() else next.assertIsNotEnabled()
+        composeRule.onNodeWithText("Open in editor").assertIsDisplayed()
+    }
+
     @Test
     fun storageListsNewestFirstDeletesAndShowsEmpty() {
         val files = storeThree()
-        composeRule.onNodeWithContentDescription("Storage").performClick()
-        composeRule.waitForIdle()
+        openStorage()
+        // The empty message belongs to an empty tab only.
+        composeRule.onNodeWithText("No pictures stored yet").assertDoesNotExist()
         // With times of 1,000,000, 2,000,000 and 3,000,000 ms for a, b and c, c is newest and must
         // come first.
         assertTrue(left("c.png") < left("b.png") && left("b.png") < left("a.png"))
@@ -64,6 +88,14 @@
             // Always deletes the first item, so three rounds empty the list whatever its order.
             composeRule.onAllNodesWithContentDescription("Delete")[0].performClick()
             composeRule.waitForIdle()
+            // One file goes per round, and the tab shows just the kept ones, each with its Delete.
+            val kept = files.filter { file -> file.exists() }
+            assertEquals(2 - it, kept.size)
+            composeRule.onAllNodesWithContentDescription("Delete").assertCountEquals(kept.size)
+            files.forEach { file ->
+                val picture = composeRule.onNodeWithContentDescription(file.name)
+                if (file in kept) picture.assertExists() else picture.assertDoesNotExist()
+            }
         }
         assertTrue(files.none { it.exists() })
         composeRule.onNodeWithText("No pictures stored yet").assertIsDisplayed()
@@ -72,21 +104,39 @@
     @Test
     fun previewMovesThroughTheListAndCloses() {
         storeThree()
-        composeRule.onNodeWithContentDescription("Storage").performClick()
+        openStorage()
         composeRule.onNodeWithContentDescription("c.png").performClick()
-        composeRule.onNodeWithText("c.png").assertIsDisplayed()
         // c is the newest and comes first, so it has no previous item.
-        composeRule.onNodeWithContentDescription("Previous").assertIsNotEnabled()
+        assertPreview("c.png", hasPrevious = false, hasNext = true)
         composeRule.onNodeWithContentDescription("Next").performClick()
-        composeRule.onNodeWithText("b.png").assertIsDisplayed()
+        assertPreview("b.png", hasPrevious = true, hasNext = true)
         composeRule.onNodeWithContentDescription("Next").performClick()
-        composeRule.onNodeWithText("a.png").assertIsDisplayed()
         // a is last, so Next is off while Previous is on.
-        composeRule.onNodeWithContentDescription("Next").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Previous").assertIsEnabled()
-        composeRule.onNodeWithText("Open in editor").assertIsDisplayed()
+        assertPreview("a.png", hasPrevious = true, hasNext = false)
         composeRule.onNodeWithContentDescription("Close").performClick()
         composeRule.onNodeWithText("Open in editor").assertDoesNotExist()
+        // The preview closed on a, so c can only come from the list behind it.
+        composeRule.onNodeWithContentDescription("c.png").assertIsDisplayed()
+    }
+
+    @Test
+    fun previewOpensAtTheTappedPictureAndMovesBack() {
+        storeThree()
+        openStorage()
+        // b is in the middle, so a preview that always starts at the first item is caught.
+        composeRule.onNodeWithContentDescription("b.png").performClick()
+        assertPreview("b.png", hasPrevious = true, hasNext = true)
+        composeRule.onNodeWithContentDescription("Previous").performClick()
+        assertPreview("c.png", hasPrevious = false, hasNext = true)
+    }
+
+    @Test
+    fun previewOfTheOnlyPictureHasBothArrowsOff() {
+        File(storage, "only.png").writeText("only.png")
+        openStorage()
+        composeRule.onNodeWithContentDescription("only.png").performClick()
+        // First and last at once.
+        assertPreview("only.png", hasPrevious = false, hasNext = false)
     }
 
     // Serves a picked picture as a GIF.
@@ -105,15 +155,29 @@
 
     /**
      * The New meme button must start an ACTION_GET_CONTENT request for a result; the picked URI is
-     * sent back as RESULT_OK.
-     */
-    private fun pick(uri: Uri) {
+     * sent back as RESULT_OK. A null URI stands for a cancelled pick, sent back as RESULT_CANCELED
+     * without data.
+     */
+    private fun pick(uri: Uri?) {
         composeRule.onNodeWithContentDescription("New meme").performClick()
         val activity = shadowOf(composeRule.activity)
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        composeRule.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        composeRule.runOnUiThread { activity.receiveResult(request, code, data) }
         composeRule.waitForIdle()
+    }
+
+    @Test
+    fun cancelledPickLeavesStorageEmpty() {
+        openStorage()
+        composeRule.onNodeWithText("No pictures stored yet").assertIsDisplayed()
+        pick(null)
+        composeRule.onNodeWithText("No pictures stored yet").assertIsDisplayed()
+        assertEquals(0, storage.listFiles()!!.size)
+        // Nothing was saved, so nothing may be announced as saved.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Saved to storage")
     }
 
     @Test
